Tapping a product in the shop home page's activity strip does nothing. The adapter shows each item's image, price and, for one activity type, its name, but it gives the screen hosting the list no way to learn which item was tapped. We want the hosting code to be able to react to a tap on any cell, for example to open that product, and to receive the tapped item and its position.

The adapter is display-only. The `Vh` constructor looks up `tv_price`, `img_goods` and `tv_name`. Each binding then sizes the image, sets margins and loads the picture, and it sets the name only when `actType` is 0. No view gets a click listener, and the adapter exposes no callback. So a cell is a dead end even though it shows a product that a user would naturally want to open. The one construction site we know of, in the mall adapter, creates the adapter with context, list and type. That caller cannot do anything on a tap either.

I want an optional listener with a setter. I will not add a constructor parameter, because that would force the existing call to change or would need an overload. The listener gets the `ShopTopActGoodsBean` and the position, so the caller has everything it needs without going back into its own list. I put the callback type inside the adapter as a small nested interface. That keeps the change inside this class and hides nothing from callers that never set it.

The click handler goes on `itemView`, not on `img_goods` alone, so the whole cell responds, including the price and name. I register it once in the `Vh` constructor rather than in `setData`. Registering it in `setData` would create a new anonymous listener on every bind and would capture a position that goes stale after inserts or removals. Inside the handler I read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, I ignore the tap and do not call `mList.get(-1)`. I also skip the call when no listener is set, so the adapter behaves as before apart from one thing: `setOnClickListener` makes the item view clickable, so it can now take press feedback if its layout defines any.

Here is one example. In a five-item list, tapping the third cell today does nothing. With the change, and with a listener set, the listener is called with `mList.get(2)` and 2. A tap on a cell that is being removed gives -1 from `getAdapterPosition()`, and nothing is called. With no listener set, the same taps do nothing, as today.

A test should pin down four things. A click on a bound holder must pass the right bean and position. A click with no listener must not throw. A holder whose adapter position is `NO_POSITION` must not call the listener. After an item is inserted in front of a bound cell, a click on that cell must report its new position, not the one it had when it was bound. The mall adapter can then call the setter to open a detail page, but that wiring belongs to that class and I am not touching it now.

@@ -35,11 +35,26 @@
      * A value of 0 shows product names under the images; any other value hides them.
      */
     private int actType;
+    private OnItemClickListener mOnItemClickListener;
 
     public ShopIndexActAdapter(Context mContext, List<ShopTopActGoodsBean> list, int actType) {
         this.mContext = mContext;
         mList = list;
         this.actType = actType;
+    }
+
+    /**
+     * Receives taps on a cell together with the tapped goods and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopTopActGoodsBean bean, int position);
+    }
+
+    /**
+     * Sets the listener called when a cell is tapped; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +85,16 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             img_goods = itemView.findViewById(R.id.img_goods);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts and removals since binding are respected.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
         }
 
         void setData(int pos) {
